The payment screen's expandable list reports that its ids are stable, but every group and seat id is just its current position. When the activity removes or reorders tickets and refreshes the list, the list treats whatever now sits at the old position as the same row. As a result, the wrong ticket can appear expanded, or the expansion can move to a different ticket. Ids should belong to each ticket and seat entry for as long as that entry stays in the data, so that expansion state follows the row it was set on.

The adapter answers hasStableIds with true. getGroupId returns groupPosition and getChildId returns childPosition. Reporting stable ids promises the list that an id identifies the same underlying item across data changes. A position only identifies a slot. As soon as the contents of groupData shift, a position names a different ticket while the adapter still claims it is the same one.

This matters because the expandable list relies on that promise after a data change. When the adapter reports stable ids, the list looks for each expanded group's old id in the new data and expands whichever group now carries it. Here that is whichever group now sits at the old index, so the expansion is effectively positional while the adapter says it is not.

A concrete case shows it. Take four group maps A, B, C and D, with C expanded, and say C was handed id 2 because it sat at position 2. The activity drops A from groupData and refreshes. Today B, C and D get ids 0, 1 and 2, so the list finds id 2 at position 2 and keeps D expanded while C collapses. With identity-based ids, B, C and D keep whatever ids they were first given, for example 1, 2 and 3. The list finds id 2 at position 1, which is C, and C stays open.

One obvious option is to flip hasStableIds to false. That stops the adapter from lying, but it does not give the list anything better to work with. The list would then keep the expanded position without checking ids, and D would still end up expanded in the example. The real fix is to make the ids deserve the claim.

The file offers nothing usable as a natural key. TicketInfo is display text and could repeat. A seat's Seat, Price, IsChildren and PInsurance values can easily be identical for two passengers, and the maps' own equals and hashCode compare by content, so two such seats would share an id. The one thing that does distinguish entries is the map object itself. The activity builds one map per ticket and per seat and passes the lists in, so identity is the right key. I key two IdentityHashMap tables, one for group maps and one for child maps, on the map objects and hand out ids from a single counter the first time an entry is asked for. Later calls return the same value.

A single counter for both tables is deliberate. Child ids only need to be unique within their group, and group ids only among groups. A shared increasing counter satisfies both without having to reason about collisions between the two spaces. The base class combines group and child ids into a packed value, and small sequential longs fit into that with room to spare.

The tables would otherwise grow for as long as the adapter lives, holding on to maps the activity has long since thrown away. They would also keep ids for entries that no longer exist, which does no harm but wastes memory. So I override notifyDataSetChanged to rebuild both tables from the maps still present in groupData and childData before calling the superclass. Entries that survive keep their ids. Removed ones are forgotten, and a map re-added later simply gets a fresh id, which is correct because the list has no memory of it anyway. Pruning runs before the superclass call so that the list's own refresh, which asks for ids right away, sees the cleaned tables.

The callers keep working as before. PaymentActivity constructs the adapter with this, groupData and childData, and that signature does not move. getGroupCount, getChildrenCount, getGroup, getChild and both view methods are untouched. notifyDataSetChanged still notifies observers exactly as before, with the pruning as the only extra step. The only behaviour a caller can observe is that ids no longer equal positions. Anything in the activity that treats a returned id as a position would need checking, but it is probably not doing that, since the list itself hands back positions in its callbacks.

There are edge cases. If the activity mutates the lists without calling notifyDataSetChanged, nothing is pruned until the next refresh. Ids still stay correct in that case, because lookups go by identity and new maps just get new numbers. If the same child map object were placed twice in one group, both rows would share an id, and so would the same group map placed twice. That would be a strange thing to do with per-ticket data, and I do not guard against it. If the activity replaces a ticket's map with a fresh map holding identical values, the ticket gets a new id and its expansion is not restored. That is the honest result, because the adapter has no way to know the two objects mean the same ticket.

Concurrency is not a concern. Adapters are driven from the main thread, the counter is only touched there, and neither the tables nor the counter need synchronisation.

I keep the return of hasStableIds as true and rewrite its comment. The old comment only says the ids are fixed, which was exactly the false part. The new one says what makes them stable. I add a comment next to the new fields explaining why identity and not equality is used, because a later maintainer will otherwise reach for a HashMap and silently merge identical seats.

A test should build four group maps with child lists and record getGroupId for each. It should then remove the first group from groupData, call notifyDataSetChanged, and check that the group now at position 1 returns the id previously returned at position 2. It should also check that two child maps with identical contents in one group get different child ids. Finally, it should check that after a removal and refresh, the removed map is no longer held by the adapter, which can be done by asking for its id again after re-adding it and seeing a new value.

The import list gains IdentityHashMap, and nothing else outside the standard library is needed.

@@ -17,6 +17,7 @@
 
 import com.bradenia.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,14 @@
 	 */
 	private List<Map<String, String>> groupData; // 组数据
 	private List<List<Map<String, String>>> childData; // 子数据
+
+	/**
+	 * Ids are tied to the map objects themselves, not to their positions or contents. Two seats with
+	 * identical values are still different rows, so these tables compare keys by identity.
+	 */
+	private final Map<Map<String, String>, Long> groupIds = new IdentityHashMap<Map<String, String>, Long>();
+	private final Map<Map<String, String>, Long> childIds = new IdentityHashMap<Map<String, String>, Long>();
+	private long nextId = 0;
 
 	public PaymentAdapter(Context mContext,
 			List<Map<String, String>> groupData,
@@ -54,7 +63,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// 同一个组对象始终返回同一个id, 删除或重排后也不变
+		return idFor(groupIds, groupData.get(groupPosition));
 	}
 
 	@Override
@@ -71,12 +81,15 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// 同一个子对象始终返回同一个id
+		return idFor(childIds, childData.get(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true; // 设置她们的id是否固定
+		// Ids follow each group and child map for as long as it stays in the data, so the list can
+		// keep expansion state on the same ticket after rows are removed or reordered.
+		return true;
 	}
 
 	@Override
@@ -132,4 +145,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true; // 显示孩子的背景色都改变了
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget ids of maps that left the data before the list asks for ids again.
+		pruneIds();
+		super.notifyDataSetChanged();
+	}
+
+	private long idFor(Map<Map<String, String>, Long> ids, Map<String, String> item) {
+		Long id = ids.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			ids.put(item, id);
+		}
+		return id.longValue();
+	}
+
+	private void pruneIds() {
+		Map<Map<String, String>, Long> keptGroups = new IdentityHashMap<Map<String, String>, Long>();
+		for (Map<String, String> group : groupData) {
+			Long id = groupIds.get(group);
+			if (id != null) {
+				keptGroups.put(group, id);
+			}
+		}
+		Map<Map<String, String>, Long> keptChildren = new IdentityHashMap<Map<String, String>, Long>();
+		for (List<Map<String, String>> children : childData) {
+			for (Map<String, String> child : children) {
+				Long id = childIds.get(child);
+				if (id != null) {
+					keptChildren.put(child, id);
+				}
+			}
+		}
+		groupIds.clear();
+		groupIds.putAll(keptGroups);
+		childIds.clear();
+		childIds.putAll(keptChildren);
+	}
 }
